The static-model helper in the shape script tests sets up its asset only when the "assets" project is missing. If that project exists but is closed, or lacks box.obj, the helper quietly returns null. Tests then die with a bare NullPointerException far from the cause. The helper should repair that setup where it can, and otherwise fail at once with a message naming the asset.

The staticModel helper checks one thing, p.exists(). Only when the project is absent does it create it, open it and write box.obj. If an earlier run left the project closed, none of that happens. The same is true if the project was created but the file write failed. The helper then calls createStaticModel on "/assets/box.obj" and casts the result. The create test shows that a missing asset makes createStaticModel return null, not throw. So the cast passes null on without complaint. The first sign of trouble is then a NullPointerException at m.getName(), m.getLayer() or List.of(a, m) in whichever test called the helper, and nothing says that the asset setup is at fault.

Take a project that exists but is closed. Today the outer if is skipped and the file cannot be found, so createStaticModel probably returns null and the test fails with an NPE. With the new lines the helper sees !p.isOpen(), opens the project and finds or writes box.obj, and the model is made as before. Now take a project that exists without box.obj. Today the result is null again. Now the file is written. A fresh workspace goes through create, open and file creation exactly as before. An existing, open project with the file is only reused.

I split the single guard into three independent steps: create the project if missing, open it if closed, write the file if missing. Deleting and recreating the project each time would also make the state clean. But it would break the helper's deliberate reuse of one asset across calls, and deleting workspace content from a helper is heavy-handed. Some setup still cannot be repaired, for example a file that exists but cannot be parsed, or an import that fails for another reason. For those I add an assertNotNull on the model with the message "no static model was made from /assets/box.obj". The failure then points at the asset rather than at a later dereference. CoreExceptions from create, open or file creation still propagate through the existing throws Exception, which already reports them clearly.

The only other code change is the static import of assertNotNull next to the other assertions. I keep the existing comment about the height-3 placement, because it still holds. I rewrite the comment about reuse so that it describes the repair of a partial setup. Every test that uses the helper keeps the same model and the same expected values. If the asset file is present but the placement is wrong, the same checks still catch it.

One case is left alone on purpose: a box.obj that exists with different content. Rewriting it would silently override the shared asset. A wrong triangle would still show up in the corners and height checks of the tests that use the model. The assertion covers the case where the model cannot be made at all, which is the one that used to end in an unexplained null.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,17 +77,21 @@
 
 	/** A static model of an asset in the workspace, its box from y = 3 to 4. */
 	static CEGeometry staticModel() throws Exception {
-		// The project and file are made only when the project is missing, so later calls reuse the
-		// same asset.
+		// The project and file are made only when missing, so later calls reuse the same asset; a
+		// project left closed or without the file by an earlier run is opened or completed here.
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("assets");
-		if (!p.exists()) {
+		if (!p.exists())
 			p.create(null);
+		if (!p.isOpen())
 			p.open(null);
+		if (!p.getFile("box.obj").exists())
 			p.getFile("box.obj").create(new ByteArrayInputStream("v 0 0 0\nv 1 0 0\nv 1 1 0\nf 1 2 3\n".getBytes()), true, null);
-		}
 		// Placed at height 3, and the obj's triangle is 1 high, so the model's lowest point is 3,
 		// which the alignment test starts from.
-		return (CEGeometry) ScriptInterfaceShapes.createStaticModel(null, new double[] { 1, 3, 1 }, "/assets/box.obj");
+		CEGeometry m = (CEGeometry) ScriptInterfaceShapes.createStaticModel(null, new double[] { 1, 3, 1 }, "/assets/box.obj");
+		// A null model would otherwise surface later as a bare NullPointerException in the test.
+		assertNotNull(m, "no static model was made from /assets/box.obj");
+		return m;
 	}
 
 	@Test
